Calling regenerateNoise again while an earlier build is still running starts a second build thread, and both threads later store their player in the service. One player is overwritten without ever being released, and it can keep playing with nothing able to pause it. Only the build from the latest request should become the service's player. Overtaken builds should give up their player.

regenerateNoise releases whatever player is in mediaPlayer and starts a new thread running buildNoiseTrack. That thread reads the properties, mixes the samples, prepares a MediaPlayer, and assigns it to the field with nothing checked. Nothing tracks builds already in flight. The settings screen probably calls regenerateNoise whenever the mixed files change, and onStartCommand calls it too, so two builds can easily overlap. Each build ends by writing its own player into mediaPlayer. The one written first is simply overwritten and never released. If a client called play() in the gap between the two assignments, that orphaned player keeps looping, and pause() can no longer reach it. The finishing order is also not guaranteed. A build that started earlier, possibly from an older properties file, can finish last and win.

I want each request to carry a number. Under a lock, regenerateNoise increments buildGeneration, takes the current player out of the field, and passes the new number to the build thread. When a build has prepared its player, it checks under the same lock whether its number is still the latest. If so, it publishes the player. If not, it releases the player and returns quietly. I considered joining or interrupting the previous thread. Interrupting does not help, because the mixing loop and prepare() never look at the interrupt flag. Joining would block the caller, which is probably the UI thread. Serialising everything on one synchronized method would also hold the lock across a slow build. The generation check keeps the lock short and leaves the expensive work outside it.

Stopping and releasing the old player stays outside the lock, as it is now, and the field is still cleared before that happens. Clients therefore still see null instead of a released player. Because the increment and the publish check share playerLock, an older build can never publish after a newer regenerateNoise has started. At most one player is published at a time. If the newest build fails, for example because the file is missing or "sampling" does not parse, the field stays null. That matches today's single-build behaviour. The "service ready" message now prints only when a player is actually published. The javadoc on regenerateNoise needs a sentence about overtaken builds. The lambda passed to the thread changes from a method reference to one that captures the generation, because buildNoiseTrack now takes it as a parameter.

Example: regenerateNoise is called twice in quick succession, giving generations 1 and 2. Today threads A and B both assign mediaPlayer. If A finishes first and a client plays it, B then overwrites the field, and A's player keeps sounding and is never released. With the change, A sees generation 1 against buildGeneration 2 and releases its player without publishing. B sees 2 equal to 2 and publishes. If B finishes before A, B publishes and A still discards its own player, so the field keeps B's player.

A test should call regenerateNoise twice before either build completes. It should then assert that exactly one player is reachable, that isPlaying() follows play() and pause() on it, and that the earlier build's player ends up released rather than assigned.

@@ -83,24 +83,41 @@
     }
 
     /**
+     * Guards the hand-over of mediaPlayer between regenerateNoise and the build threads.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * Raised by every regenerateNoise call. A build publishes its player only if its number is
+     * still the latest one; otherwise a newer build has been requested and the player is dropped.
+     */
+    private int buildGeneration = 0;
+
+    /**
      * The old player is released and dropped at once; the new one is assigned only when the
-     * background build finishes.
+     * background build of the latest request finishes. Builds overtaken by a later call release
+     * their own player instead of publishing it.
      */
     public void regenerateNoise() {
-        if(mediaPlayer != null) {
+        MediaPlayer old;
+        final int generation;
+        synchronized (playerLock) {
+            generation = ++buildGeneration;
             // The field is cleared before stop and release, so other threads see null instead of a
             // released player.
-            MediaPlayer old = mediaPlayer;
+            old = mediaPlayer;
             mediaPlayer = null;
+        }
+        if(old != null) {
             old.stop();
             old.release();
         }
-        Runnable r = this::buildNoiseTrack;
+        Runnable r = () -> buildNoiseTrack(generation);
         Thread thread = new Thread(r);
         thread.start();
     }
 
-    private void buildNoiseTrack() {
+    private void buildNoiseTrack(int generation) {
         try {
             // read the configuration file
             File inFile = new File(getApplicationContext().getFilesDir(), configFileName);
@@ -182,8 +199,20 @@
                     // afterwards, so clients never see an unprepared player, and playback waits
                     // for a call to play().
                     player.prepare();
-                    mediaPlayer = player;
-                    System.out.println("service ready");
+                    boolean published = false;
+                    synchronized (playerLock) {
+                        // A later regenerateNoise call has started another build, so this player
+                        // is out of date and must not replace the field.
+                        if (generation == buildGeneration) {
+                            mediaPlayer = player;
+                            published = true;
+                        }
+                    }
+                    if (published) {
+                        System.out.println("service ready");
+                    } else {
+                        player.release();
+                    }
                 }
             }
 
